Login5Response can only say whether a login reply is valid or not. When isValid returns false, nothing tells the caller which part of the reply was missing, so a failed check on the splash screen gives no clue whether userInfo, the space list, the ad event or the encrypted password was absent. There is also no way to accept a reply where one known-optional part is null; userAdEvent carries a bare "null" remark, which hints that it may come back empty. I want callers to be able to get the names of the missing fields and to run the same validity check while tolerating fields they name.

Today isValid is a single chain of null tests joined with &&, covering userInfo, userHeart, userConfig, userLogin, userSpace, userAdEvent, userLikeBonus, topics and encryptedPassword. It returns one boolean. The moment any field is null the whole expression is false, and the information about which one failed is thrown away. The splash screen asserts on isValid, so a bad reply ends in a bare assertion failure with no hint of its cause.

The second gap is that the check cannot be loosened. The userAdEvent field has a trailing remark that just says null, which probably means that part of the reply is often empty. If a caller wants to treat that field as optional, its only choice is to copy the whole chain and drop one term. That copy would quietly go stale the next time a field is added.

I want one place that knows which reference fields count toward validity, and three ways to use it. The first is a list of the missing field names, for reporting. The second is the existing boolean. The third is a boolean that ignores fields the caller names. So I build the list in findMissingFields, using a small private static addIfNull helper that appends a name when its value is null. Then isValid becomes "that list is empty", and isValidIgnoring removes the caller's names from the list before testing for emptiness. Because isValid is now defined through the list, the two cannot drift apart. A future field only has to be registered once.

I considered reflecting over the declared fields, which the server stub already does with getDeclaredField. I am not doing that. Reflection would also pick up initCount and the static CREATOR field. It would depend on field order as the runtime reports it, and it hides from a reader which fields are required. An explicit list of addIfNull calls, in declaration order and mirroring the old chain term for term, is easy to audit against writeToParcel. The method name findMissingFields is chosen on purpose so it does not look like a bean getter. Lombok's @Data generates getters from fields, and a serializer that walks getter-style methods would otherwise see a phantom "missingFields" property. Adding only methods and no fields also keeps the stub's field-by-field reflection unchanged.

Behaviour for existing callers must stay exactly the same. The old chain tested the same nine fields. initCount is a primitive and was never tested. encryptedPassword starts as an empty string, so it only fails when it was set to null or read back as null from the parcel. The new list checks the same nine references and nothing else, so isValid returns true in exactly the same cases as before. The old chain short-circuited, but every term was a plain field comparison with no side effects, so evaluating all of them changes nothing observable. The assertion on the splash screen still gets the same answer.

Take a reply where everything is set except userAdEvent. Under the present lines, isValid returns false and that is all a caller learns. Under the new lines, isValid still returns false, findMissingFields returns ["userAdEvent"], and isValidIgnoring("userAdEvent") returns true. A second case: a parcel where both topics and encryptedPassword came back null. Today that is again just false. Afterwards the list reads ["topics", "encryptedPassword"], in declaration order, and isValidIgnoring("topics") is still false because encryptedPassword remains missing.

There are a few edge cases. isValidIgnoring with no arguments receives an empty array, so nothing is removed and it behaves exactly like isValid. A name that is not one of the listed fields, such as a typo, simply removes nothing. That means a typo makes the check stricter, not looser, which is the safer way to fail. Passing an explicit null array would throw from Arrays.asList, the same as any varargs misuse, and I do not guard against that. findMissingFields returns a fresh ArrayList on every call, so isValidIgnoring can call removeAll on it without affecting anyone else. The javadoc states that it is a new list each time.

Some comments have to follow the change. The class header says isValid checks every reference field. It should also say that findMissingFields names the failures. The constructor comment says a new field must be appended at the same spot in both parcel methods. It now also has to say the field must be registered in findMissingFields, or it will silently escape validation. The writeToParcel note about null round-tripping gains a pointer saying such a null then shows up in the list. The isValid javadoc keeps its explanation of the encryptedPassword default and adds that isValid is equivalent to an empty list. I add java.util.Arrays as an import for the removeAll call, next to the existing ArrayList import. I leave the remark on userAdEvent alone, since I do not know exactly what it records.

Nothing touches the parcel layout. The constructor's read order and writeToParcel's write order stay as they are, and CREATOR and describeContents are untouched. Saved or in-flight parcels keep the same format. I also use explicit type arguments on the new ArrayList, to match the file's pre-diamond style seen in the anonymous Creator.

A test should build an instance with all nine references set and assert that the list is empty and isValid is true. It should null one field at a time and check that exactly that name is reported and isValid is false. It should null two fields and check the declaration order of the names. It should confirm that isValidIgnoring accepts a reply missing only the ignored field but rejects one missing another field too. A parcel round trip with encryptedPassword set to null should report "encryptedPassword", which pins down the interaction with writeString accepting null.

@@ -2,7 +2,8 @@
  * Carries a login reply with the same data as Login4Response plus an encryptedPassword string, and
  * moves it through an Android Parcel. The Parcel constructor, reached through CREATOR, reads the
  * superclass part and then each field in the order writeToParcel writes them, with
- * encryptedPassword last. isValid checks every reference field, including the string, for null.
+ * encryptedPassword last. isValid checks every reference field, including the string, for null;
+ * findMissingFields names the fields that fail, and isValidIgnoring tolerates fields a caller names.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lombok.Data;
 
@@ -28,13 +30,39 @@
 
     /**
      * The encryptedPassword test fails only if the field was set to null or read back as null,
-     * since it starts as an empty string.
+     * since it starts as an empty string. Equivalent to findMissingFields() being empty.
      */
     public boolean isValid() {
-        return (userInfo != null) && (userHeart != null) && (userConfig != null)
-                && (userLogin != null) && (userSpace != null) && (userAdEvent != null)
-                && (userLikeBonus != null) && (topics != null)
-                && (encryptedPassword != null);
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Same test as isValid, except that the named fields may be null. Names are the field names
+     * as declared here, e.g. "userAdEvent"; names that match no checked field are ignored.
+     */
+    public boolean isValidIgnoring(String... optionalFields) {
+        ArrayList<String> missing = findMissingFields();
+        missing.removeAll(Arrays.asList(optionalFields));
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the names of the reference fields that are null, in declaration order. The list is
+     * new on every call and empty exactly when isValid returns true. initCount is a primitive and
+     * is never listed.
+     */
+    public ArrayList<String> findMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfNull(missing, "userInfo", userInfo);
+        addIfNull(missing, "userHeart", userHeart);
+        addIfNull(missing, "userConfig", userConfig);
+        addIfNull(missing, "userLogin", userLogin);
+        addIfNull(missing, "userSpace", userSpace);
+        addIfNull(missing, "userAdEvent", userAdEvent);
+        addIfNull(missing, "userLikeBonus", userLikeBonus);
+        addIfNull(missing, "topics", topics);
+        addIfNull(missing, "encryptedPassword", encryptedPassword);
+        return missing;
     }
 
     protected Login5Response(Parcel in) {
@@ -49,7 +77,8 @@
         topics = in.createStringArrayList();
         initCount = in.readInt();
         // Must stay the last read, matching its last place in writeToParcel; a new field has to be
-        // appended at the same spot in both methods.
+        // appended at the same spot in both methods, and registered in findMissingFields if it
+        // must be present for isValid.
         encryptedPassword = in.readString();
     }
 
@@ -65,13 +94,20 @@
         dest.writeParcelable(userLikeBonus, flags);
         dest.writeStringList(topics);
         dest.writeInt(initCount);
-        // writeString accepts null, so a null value round-trips as null rather than failing here.
+        // writeString accepts null, so a null value round-trips as null rather than failing here;
+        // findMissingFields then reports it as "encryptedPassword".
         dest.writeString(encryptedPassword);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void addIfNull(ArrayList<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
